An answering window that ends on a later day than it starts is shown with the start day only, so a two-day window can read like a one-hour one. Show the end day as well in that case, so users know the real deadline. Same-day windows must read as they do now.

getPermissionTime works out a day for the start only: today, tomorrow or an "MM-dd" date, measured against SSZQBaseApplication.serverTime. It then appends the start and end as "HH:mm" joined by a hyphen. The end's date is parsed but never reaches the text. With the server time on March 1, a window from 03-05 08:00 to 03-07 09:00 in device time gives "03-05 08:00-09:00", exactly what a one-hour window on March 5 gives. An overnight window from 03-05 22:00 to 03-06 06:00 gives "03-05 22:00-06:00", which leaves the reader to guess the day.

I want the end to get its own day whenever it falls on another calendar day than the start. Calling differentDays on the two times answers that directly, in the device time zone the text is formatted in. Comparing durations would be wrong, because a short window can cross midnight. The end day should use the same wording as the start, so I move the today/tomorrow/date choice into a private helper that takes the Calendar, rather than repeat it or always print a date for the end.

The joiner needs care. A bare hyphen would give "03-05 08:00-03-07 09:00", where the hyphens inside the dates run into the separator. For windows over several days I use " - ", so the first example becomes "03-05 08:00 - 03-07 09:00" and the second "03-05 22:00 - 03-06 06:00". Same-day windows keep the plain hyphen and their present text, and an unreadable start or end still returns "". An end at exactly 00:00 counts as the next day, which is correct and clearer than "20:00-00:00".

The signature stays, so the detail screen that calls this needs no change, though its text view probably should be checked for the longer string. Tests should pin down a window across midnight, one several days long with both dates, one running from today into tomorrow, and the unchanged same-day form such as "03-05 08:00-09:00". The method comment also has to describe the new form.

@@ -91,8 +91,8 @@
 
     /**
      * An answering window as "today 08:00-10:00", "tomorrow 08:00-10:00" or "03-05 08:00-10:00",
-     * the day taken from the start and compared with the server time. Returns "" if a time cannot
-     * be read.
+     * the day taken from the start and compared with the server time. A window ending on another day
+     * names that day too, as "today 22:00 - tomorrow 06:00". Returns "" if a time cannot be read.
      */
     public static String getPermissionTime(Context context, String startTime, String endTime, String format) {
         Calendar start = convertStringToCalendar(startTime, format);
@@ -100,17 +100,28 @@
         if (start == null || end == null) {
             return "";
         }
-        int days = differentDays(new Date(SSZQBaseApplication.serverTime), start.getTime());
+        String startText = getDayText(context, start) + " " + TimeMillisToTime(start.getTimeInMillis(), "HH:mm");
+        String endText = TimeMillisToTime(end.getTimeInMillis(), "HH:mm");
+        if (differentDays(start.getTime(), end.getTime()) == 0) {
+            return startText + "-" + endText;
+        }
+        return startText + " - " + getDayText(context, end) + " " + endText;
+    }
+
+    /**
+     * The day as "today", "tomorrow" or "03-05", compared with the server time.
+     */
+    private static String getDayText(Context context, Calendar calendar) {
+        int days = differentDays(new Date(SSZQBaseApplication.serverTime), calendar.getTime());
         String day;
         if (days == 0) {
             day = context.getString(R.string.today);
         } else if (days == 1) {
             day = context.getString(R.string.tomorrow);
         } else {
-            day = TimeMillisToTime(start.getTimeInMillis(), "MM-dd");
+            day = TimeMillisToTime(calendar.getTimeInMillis(), "MM-dd");
         }
-        return day + " " + TimeMillisToTime(start.getTimeInMillis(), "HH:mm")
-                + "-" + TimeMillisToTime(end.getTimeInMillis(), "HH:mm");
+        return day;
     }
 
     /**
